The recipients sheet on the send-money dashboard drifts out of step with the screen around it. Its collapsed height is measured once, before the first draw, so it becomes wrong when a card appears or disappears or the window is resized, and on short screens it can shrink to nothing. After a rotation, an open sheet loses its toolbar and back leaves the screen. Keep the collapsed height current and at least 56dp, and bring an open sheet back complete. Back should close the sheet even in mid-drag, clearing the search as the toolbar arrow does.

The sheet depends on three things that have to agree: its peek height, its own state, and the surrounding pieces, meaning the toolbar, the slide indicator and the back callback. The present code sets each of them at one moment and then trusts that nothing else moves. I want each one to follow its source for as long as the view lives.

The peek height comes from a pre-draw listener that removes itself on its first call. It takes the root height, subtracts the bottom of `sndMnDhBdCardContainer` and a 16dp gap, and stores the result in `peekHeight`. After that first call nothing computes it again. The dashboard has an own-account card whose visibility probably depends on an asynchronous check, so the container can easily change size after the only measurement.

With the numbers from the existing comment, a root 800px tall, a container bottom at 500px and a 48px gap give 252px. If a card disappears and the container then ends at 380px, the present code still has 252px, while the free space is 372px. If the container grows to 560px instead, the right value is 192px. Assuming the sheet's parent is as tall as the root, the stale 252px puts the sheet's top at 548px, over the last 12px of the cards. The new code arrives at 372px and 192px on the layout pass that moves the container.

There is also no lower bound. With a root of 500px and a container bottom at 500px, the subtraction gives -48, and that is what gets assigned. `BottomSheetBehavior` does not accept a negative peek as a real height, and -1 is its marker for automatic peek. In practice the collapsed sheet has no height left to grab. I use the 56dp toolbar height, already read here, as the minimum, so at a density where 56dp is 168px this case gives 168px. The sheet then overlaps the lower cards a little, which I prefer to recipients nobody can reach.

For the trigger I considered simply leaving the pre-draw listener registered. It would run on every frame, and it would sit on the window's `ViewTreeObserver`, which can outlive this fragment's view. By the time the view is destroyed it may already be detached, so removing the listener reliably is awkward. A layout change listener on the root belongs to the root itself and goes away with it.

One listener on the root is enough. A layout request from any descendant travels up through the root, and the root notifies its layout listeners after its own `onLayout`, when the children already have their new bounds. The container's `bottom` is therefore current when I read it, and a change in the root's own height, from the keyboard or split screen, arrives through the same call.

I don't want to assign `peekHeight` inside that listener, because the assignment can request a layout in the middle of a layout pass, and such requests are unreliable. The one-shot pre-draw listener remains the right place for the assignment. It now gets registered only when the computed value differs from the current one. Returning false still drops the frame that would show the old height, and the comparison stops the follow-up layout from scheduling the same work again.

A peek height can also change while the sheet is settling, for example when closing it hides the keyboard and the root grows. The settling animation keeps the target it started with, so the sheet may come to rest at an outdated offset. Requesting a layout of the sheet when it reaches `STATE_COLLAPSED` makes the behavior place it again from the current peek height. When nothing has changed, this costs one extra layout pass.

The second gap is recreation. `onCreate` always builds the `OnBackPressedCallback` with `false`, and only `STATE_EXPANDED` in the sheet callback turns it on. A state assigned or restored before the first layout does not produce that notification. So if the behavior restores itself as expanded after a rotation, the callback stays disabled and the toolbar stays as it was set up. Back then leaves the screen from an open sheet. If the behavior does not restore itself, the user simply loses the open sheet.

The callback's `isEnabled` flag already records the last settled state: it becomes true on expanded, false on collapsed, and is untouched while dragging. I save that flag in `onSaveInstanceState` and pass it to the callback's constructor in `onCreate`. Reading the behavior's state while saving would be less convenient, because it may report dragging or settling, and the view might already be gone. The flag also survives when only the view is recreated and the fragment instance is kept.

In `onViewStateRestored` I set the behavior's state from that flag and then call the sheet callback's own `onStateChanged` and `onSlide`. With `true` saved, the state becomes expanded, the toolbar is shown, and an offset of 1 gives it its full height and alpha while the indicator's alpha goes to 0. With nothing saved, the offset is 0, so the toolbar is hidden with alpha 0 and the indicator is fully opaque. Holding the callback in a field avoids a second copy of the toolbar rules. This relies on `setupBottomSheet` having run by then, which `BaseFragment` probably ensures during view creation but which should be checked.

The back handler has its own mismatch. It acts only when the state is exactly `STATE_EXPANDED`, yet the callback stays enabled during a drag from the expanded position. A back press at that moment is consumed and does nothing. Being enabled is already the right condition, so the extra state check goes and the sheet collapses whenever the handler is called.

Back and the toolbar arrow also close the sheet differently. The arrow hides the keyboard, clears `fdTfQkRmSearchEdit` and collapses, whereas back leaves the query in place. Type "ann" and press back, and the field still holds "ann" behind a collapsed sheet; with the new code it holds an empty string. Both now share `collapseSheet`. Dragging the sheet down still keeps the query, because someone may only want a glance at the cards before continuing the search.

Tests should pin down the observable results. Changing the container's height after the first draw should change `peekHeight` accordingly, and a root too short for the cards should give exactly the 56dp value. Recreating the fragment with the sheet open should leave it expanded with a visible, opaque toolbar, and the next back press should collapse it without finishing the screen. Recreating it collapsed should leave back alone. One more case should press back during a drag from the expanded state and check that the sheet collapses and the search field is empty.

@@ -2,10 +2,11 @@
  * Builds the send-money dashboard: cards that route to the different transfer flows, plus a bottom
  * sheet holding a search field and two tabs, saved recipients and scheduled transfers. The search
  * field pushes each query into the searchText LiveData, and both tab fragments receive that same
- * LiveData. onCreate registers a back callback that starts out disabled. onCreateView reads an
- * optional account number that is later forwarded to the transfer routes. The bottom sheet
- * callback turns the back callback on when the sheet is expanded and off when it is collapsed, so
- * back collapses the sheet instead of leaving the screen.
+ * LiveData. onCreate registers a back callback that starts out disabled unless the saved state
+ * says the sheet was expanded. onCreateView reads an optional account number that is later
+ * forwarded to the transfer routes. The bottom sheet callback turns the back callback on when the
+ * sheet is expanded and off when it is collapsed, so back collapses the sheet instead of leaving
+ * the screen. The collapsed sheet is resized whenever the space below the cards changes.
  */
 package com.dalbetra.brarilia.android.fund_transfer.sendmoney
 
@@ -43,12 +44,18 @@
     private val customerInfoVm by inject<CustomerInfoVm>()
 
     /**
-     * Assigned in setupBottomSheet; the back callback reads it, but that callback is only enabled
-     * once the sheet has reached STATE_EXPANDED.
+     * Assigned in setupBottomSheet; the back callback uses it, but that callback only receives
+     * back presses while the fragment is started, when the views are already set up.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Created in onCreate, before any bottom sheet callback can enable or disable it.
+     * Keeps the sheet toolbar and the back callback in line with the sheet. It is held here so
+     * that onViewStateRestored can replay a restored state through it.
+     */
+    private lateinit var sheetCallback: BottomSheetBehavior.BottomSheetCallback
+    /**
+     * Created in onCreate, before any bottom sheet callback can enable or disable it. Its enabled
+     * flag doubles as the record of whether the sheet last settled expanded.
      */
     private lateinit var callback: OnBackPressedCallback
     /**
@@ -79,30 +86,36 @@
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.fdTfDhBdQuickRemit.root)
 
-        // Peek height depends on laid-out view sizes, so it is computed in a pre-draw listener
-        // that removes itself on its first call and runs only once.
-        mBinding.root.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                mBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                // Peek height is the space left below the card container minus 16dp, for example a
-                // root 800px tall with the container bottom at 500px and 16dp equal to 48px gives
-                // 252px; returning false cancels this frame so the next draw uses the new peek
-                // height.
-                val margin = (mBinding.root.height - mBinding.sndMnDhBdCardContainer.bottom) -
-                        ResourceUtils.getDimenInt(
-                            requireContext(),
-                            R.dimen.dimen_16dp
-                        )
-                bottomSheetBehavior.peekHeight = margin
-                return false
-            }
-        })
-
-        // The sheet's toolbar grows from nothing up to this 56dp height as the sheet expands.
+        // The sheet's toolbar grows from nothing up to this 56dp height as the sheet expands. The
+        // same height is the least that a collapsed sheet shows.
         val toolbarMaxHeight =
             ResourceUtils.getDimenInt(requireContext(), R.dimen.dimen_56dp)
-        bottomSheetBehavior.addBottomSheetCallback(object :
+        val cardGap = ResourceUtils.getDimenInt(requireContext(), R.dimen.dimen_16dp)
+
+        // The root reports each layout pass after its children are laid out, so the peek height
+        // follows cards that appear or disappear as well as a resized window.
+        mBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Peek height is the space left below the card container minus 16dp, for example a
+            // root 800px tall with the container bottom at 500px and 16dp equal to 48px gives
+            // 252px.
+            val freeHeight = root.height - mBinding.sndMnDhBdCardContainer.bottom - cardGap
+            val peekHeight = maxOf(freeHeight, toolbarMaxHeight)
+            if (bottomSheetBehavior.peekHeight != peekHeight) {
+                // Setting the height requests a layout, which is unreliable during a layout pass,
+                // so it waits for a pre-draw listener that runs only once. Returning false cancels
+                // this frame so the next draw uses the new peek height.
+                root.viewTreeObserver.addOnPreDrawListener(object :
+                    ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        root.viewTreeObserver.removeOnPreDrawListener(this)
+                        bottomSheetBehavior.peekHeight = peekHeight
+                        return false
+                    }
+                })
+            }
+        }
+
+        sheetCallback = object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // With slideOffset 0.5 and a max height of 168px the toolbar gets 84px; a computed
@@ -140,20 +153,30 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         callback.isEnabled = false
+                        // A peek height that changed while the sheet was settling is applied by
+                        // this layout.
+                        bottomSheet.requestLayout()
                         setQuickRemitStatus(false)
                     }
                 }
             }
 
-        })
-
-        // Closing the sheet from its toolbar clears the search text and collapses the sheet; the
-        // collapse then disables the back callback through onStateChanged.
+        }
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+
         mBinding.fdTfDhBdQuickRemit.fdTfQkRmToolbar.setNavigationOnClickListener {
-            hideKeyboard(view)
-            mBinding.fdTfDhBdQuickRemit.fdTfQkRmSearchEdit.setText("")
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Shared by the sheet's toolbar and the back callback: clears the search text and collapses
+     * the sheet. The collapse then disables the back callback through onStateChanged.
+     */
+    private fun collapseSheet() {
+        hideKeyboard(view)
+        mBinding.fdTfDhBdQuickRemit.fdTfQkRmSearchEdit.setText("")
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun setupToolbar() {
@@ -217,14 +240,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback starts disabled and is enabled only by the bottom sheet's expanded state.
+        // The callback starts enabled only if the sheet was expanded when the state was saved;
+        // otherwise the bottom sheet's expanded state enables it.
         callback = object :
-            OnBackPressedCallback(false) {
+            OnBackPressedCallback(savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false) {
             override fun handleOnBackPressed() {
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    hideKeyboard(view)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseSheet()
             }
         }
         // Registered with this fragment as lifecycle owner, so it is active only while the
@@ -257,6 +278,27 @@
         customerInfoVm.verifyTransferInOwnAccount()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val expanded = callback.isEnabled
+        val state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheetBehavior.state = state
+        // The behavior does not report a state that is set before the first layout, so it is
+        // replayed here to bring the toolbar and the slide indicator in line.
+        val sheet = mBinding.fdTfDhBdQuickRemit.root
+        sheetCallback.onStateChanged(sheet, state)
+        sheetCallback.onSlide(sheet, if (expanded) 1f else 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, callback.isEnabled)
+    }
+
     override fun setupEventListeners() {
         // The e-cash card and the quick-remit card info both open the DIGITAL_CHEQUE route.
         mBinding.fdTfEcash.setOnClickListener {
@@ -371,6 +413,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the sheet last settled expanded.
+         */
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+
+        /**
          * Without arguments the fragment keeps an empty account number.
          */
         fun getInstance(): SendMoneyDashboardFragment {
